The built-in default options for banner and fullscreen ads cannot be adjusted. An integration with no ad-specific player model always gets video that starts with sound on, and skip and close controls that wait five seconds. An app that wants silent banners, or a longer or shorter wait, has to build a whole player model itself just to change one value.

Let callers of both default entry points choose whether playback starts muted and how many seconds pass before skip and close become available. One delay covering both controls is enough. Calls that specify neither must keep today's behaviour.

The two default entry points are the route for code that has no ad-specific player model. The banner one takes no arguments and the fullscreen one takes only `rewarded`. Both run over `DefaultPlayerExt`, a value built by `lazy` on first use and then reused. Everything about that player is therefore fixed at the point where it is written, and a caller has no say in any of it.

Two of those fixed values are ones an integrator would reasonably want to change. The first argument of `Mute` is a literal `false`, so default video starts with sound, which is a poor fit for a banner sitting inside somebody's screen. The first argument of `SkipClose` is a literal `5u`, which I read as the delay in seconds, since the `10u` after it matches the padding position that `Mute` also fills with `10u`. That reading is an inference from argument order, so I want to check it against the model's constructor before relying on it.

The cause is simply that a lazily built singleton has no room for inputs. I replace it with a private function, `createDefaultPlayer`, that takes `startMuted` and `skipCloseDelaySeconds` and returns a `Player`. The body stays a plain construction of the same model, with the two literals swapped for the parameters and an explicit `return` because it is no longer a lambda.

I considered keeping the lazy value and deriving variants from it with a `copy` call. That would lean on `Player`, `Mute` and `SkipClose` all being data classes, which the construction code does not establish. I also considered keeping the cached player for the unmodified case and building a fresh one only when something differs. That gives two paths for one result in exchange for avoiding a handful of small allocations. These options are probably built about once per ad, so one path is the better trade, and each call simply builds its own player.

Another possibility is separate delays for skip and for close. The present code deliberately fills both of the first two `Player` parameters with the same `skipClose` object, and the defaults treat the two as one setting. Splitting them would mean deciding which position is which and adding a third parameter to each entry point, for a need nobody can point to in this code. One shared delay keeps the existing shape, and the parameter name says that it covers both.

The delay is a `UInt`, the type the literal `5u` already has, so negative values are ruled out by the signature and no range check is needed. Zero is accepted and passes straight to `SkipClose`, which should mean the controls are available at once. The default moves to a constant, `DefaultSkipCloseDelaySeconds`, because both public signatures need the same number and two loose copies could drift apart. The mute default is just `false` in both places, which does not deserve a name.

Compatibility rests on default arguments. Both new parameters come last and have defaults, so a Kotlin call such as the fullscreen one with only `rewarded = true` still compiles and means the same. The compiled signatures do change, and a `UInt` parameter mangles the JVM name, so a caller written in Java would no longer find these functions by their plain names. Such callers are unlikely for functions that produce renderer options, but it is worth a quick search before merging.

Two examples show the effect. Today the banner entry point always leads to `Mute(false, 10u, ...)` and `SkipClose(5u, 10u, ...)`. With `startMuted = true` it leads to `Mute(true, 10u, ...)` with the delay still at 5. Today the fullscreen entry point with `rewarded = true` also uses 5 seconds and sound on. With `skipCloseDelaySeconds = 15u` added, both uses of `skipClose` carry 15 while mute stays `false`. With no extra arguments, the same values as before reach the model in both cases.

The new settings do not interact with `rewarded`, which still goes straight to the fullscreen builder. A rewarded ad therefore remains non-skippable however short the delay is, and the delay matters there mainly for closing. For banners, the close button comes out null, so in practice the value governs the skip control. I put both points in the comments on the entry points, since a caller could otherwise expect more from the delay than it gives. The comments that describe a lazily created player become false and need rewording, including the summary at the top.

A test should pin down that calling each entry point without the new arguments gives unmuted video and a delay of 5, and that each setting changes only its own value. It should also make two calls with different settings in a row and check that the second is unaffected by the first, because that is exactly what a leftover shared player would break. A fullscreen case with `rewarded = true` and a delay of zero is worth including to confirm that the ad stays non-skippable.

@@ -5,8 +5,9 @@
  * and toFullscreenAggregatedOptions build one AdWebViewOptions and pass that same instance into
  * both web-view slots, next to a VastOptions from toVastOptions. Each control takes its size,
  * padding, colors and placement from the model, and the private Alignment function maps placement
- * to Compose. The Default entry points run the same conversion over a lazily built player, and
- * banners render no close, CTA or progress-bar control.
+ * to Compose. The Default entry points run the same conversion over a built-in player whose
+ * initial mute state and skip/close delay the caller may choose, and banners render no close, CTA
+ * or progress-bar control.
  */
 package com.moloco.sdk.internal
 
@@ -59,6 +60,11 @@
  * the two must be changed together.
  */
 private const val DefaultControlSizeRaw = 30
+/**
+ * Seconds before the default player's skip and close controls become available, unless the caller
+ * of a Default entry point asks for another delay.
+ */
+private const val DefaultSkipCloseDelaySeconds = 5u
 
 /**
  * Converts alignment model objects to Compose [Alignment].
@@ -263,19 +269,23 @@
 )
 
 /**
- * Built on first use by either Default entry point, then reused; the same SkipClose value fills
- * both of the first two Player parameters, and every control uses DefaultForegroundColor.
- */
-private val DefaultPlayerExt by lazy {
+ * Builds the player behind both Default entry points; the same SkipClose value fills both of the
+ * first two Player parameters, so skip and close share one delay, and every control uses
+ * DefaultForegroundColor.
+ */
+private fun createDefaultPlayer(
+    startMuted: Boolean,
+    skipCloseDelaySeconds: UInt,
+): Player {
     val skipClose = SkipClose(
-        5u,
+        skipCloseDelaySeconds,
         10u,
         DefaultControlSizeRaw.toUInt(),
         HorizontalAlignment.End,
         VerticalAlignment.Top,
         DefaultForegroundColor,
     )
-    Player(
+    return Player(
         skipClose,
         skipClose,
         ProgressBar(
@@ -285,7 +295,7 @@
             DefaultForegroundColor,
         ),
         Mute(
-            false,
+            startMuted,
             10u,
             HorizontalAlignment.Start,
             VerticalAlignment.Top,
@@ -299,17 +309,25 @@
 }
 
 /**
- * Options built from the lazily created default player, without any ad-specific player model.
- */
-fun DefaultMolocoBannerAggregatedOptions(): AggregatedOptions =
-    DefaultPlayerExt.toBannerAggregatedOptions()
+ * Options built from the default player, without any ad-specific player model. Banners render no
+ * close button, so skipCloseDelaySeconds shows only in the skip control.
+ */
+fun DefaultMolocoBannerAggregatedOptions(
+    startMuted: Boolean = false,
+    skipCloseDelaySeconds: UInt = DefaultSkipCloseDelaySeconds,
+): AggregatedOptions =
+    createDefaultPlayer(startMuted, skipCloseDelaySeconds).toBannerAggregatedOptions()
 
 /**
  * The rewarded flag is passed straight through, so rewarded defaults come out non-skippable as
- * described for the fullscreen builder.
- */
-fun DefaultMolocoFullscreenAdAggregatedOptions(rewarded: Boolean): AggregatedOptions =
-    DefaultPlayerExt.toFullscreenAggregatedOptions(rewarded)
+ * described for the fullscreen builder, whatever skipCloseDelaySeconds is.
+ */
+fun DefaultMolocoFullscreenAdAggregatedOptions(
+    rewarded: Boolean,
+    startMuted: Boolean = false,
+    skipCloseDelaySeconds: UInt = DefaultSkipCloseDelaySeconds,
+): AggregatedOptions =
+    createDefaultPlayer(startMuted, skipCloseDelaySeconds).toFullscreenAggregatedOptions(rewarded)
 
 /**
  * Because isBanner is true, the web-view close button and the VAST close, CTA and progress-bar
